When extras are passed as Object values, several common kinds do not get a matching typed setter on the postcard. Double, Short and Byte values fall through to the Serializable branch. A Parcelable that is not Serializable falls through to the generic object branch, which converts it to JSON through a serialization service. A destination that reads such an extra as a parcelable probably gets nothing back. Each of these value kinds should go on with its own typed setter, so that targets read back exactly what the caller passed.

The five-argument routeSkip overload is where every Object-based call ends up, including the Kotlin pairs overload, which first turns each kotlin.Pair into a {key, value} item. For each item it walks an instanceof chain on item[1] and calls the matching Postcard setter. The chain covers String, Boolean, Integer, Float, Character and Long, and then Serializable and Object. Any other value lands in one of those last two catch-alls.

That leaves two gaps. The first is the remaining boxed numbers. The existing comment already says that a Double such as 2.5 matches no typed branch and goes on via withSerializable, and Short and Byte take the same route. Postcard has withDouble, withShort and withByte, so there is no reason to send these through the serializable slot while their siblings Integer and Long get typed setters. The second gap is worse. A Parcelable that does not also implement Serializable fails the Serializable test and drops into the withObject branch. withObject serializes the value to a string through whatever serialization service the app provides. A destination whose field is a Parcelable probably reads the extra as a parcelable, so it gets null, or the call fails outright if no such service is configured. Passing a Parcelable model to a screen is a normal thing to do, so this is a real hole.

The fix is to extend the chain with typed branches for Double, Short, Byte and Parcelable. All of them go before the Serializable branch, and the chain keeps its current shape. I thought about pulling the dispatch into a separate helper, but that would reshape code unrelated to the gap. The chain is already the place where order is documented, so the new cases belong there, in the same "(String) item[0]" style as the others.

Ordering needs care. The boxed Double, Short and Byte are Serializable, so their branches must come before it, exactly like Integer and Long do today. For Parcelable, the question is an object that implements both interfaces. Today it goes through withSerializable. I put Parcelable first, because ARouter's autowiring probably treats a field that is Parcelable as a parcelable before it considers Serializable, and the extra should be stored the way the target will read it. A Bundle value is Parcelable, so it now also goes on via withParcelable. That is the natural slot for it.

The Parcelable branch needs android.os.Parcelable imported next to android.app.Activity. CharSequence values that are not Strings I leave alone. Their mapping on the reading side is less clear, and they are not part of this gap.

Two examples show the difference. For {"rate", 2.5}, the present chain checks String, Boolean, Integer, Float, Character and Long, all of which fail. It then sees a Serializable and calls withSerializable("rate", 2.5). With the new branches it stops at Double and calls withDouble("rate", 2.5). For {"item", p}, where p is a Parcelable class that is not Serializable, the present code reaches the "instanceof Object" branch and calls withObject, which stores JSON. The new code calls withParcelable("item", p).

A few things stay as they are. A null value still fails every instanceof test and is skipped. Strings, booleans, ints, floats, chars and longs hit the same branches as before. Plain Serializable objects still use withSerializable. Objects that are neither Serializable nor Parcelable still use withObject. The String[][] overload only ever calls withString and is unaffected. The in-loop comment has to change, because its Double example becomes false. The Javadoc on the pairs overload gains a Double example next to the Int one, so Kotlin callers see that ("rate" to 2.5) now goes through withDouble.

A test should build a Postcard through the Object[][] path with a Double, a Short, a Byte, a Parcelable-only object and an object that is both Parcelable and Serializable. It should then check the resulting extras bundle. The test should show getDouble, getShort and getByte returning the values and getParcelable returning both objects. It should also check that a plain Serializable value and a null value behave as before.

@@ -7,6 +7,7 @@
 package com.altarel.base.router;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,7 +43,8 @@
 
     /**
      * Every element must be a kotlin.Pair or the cast throws, and pairs itself must not be null.
-     * For example ("id" to 5) becomes {"id", 5} and later goes on through withInt.
+     * For example ("id" to 5) becomes {"id", 5} and later goes on through withInt, and
+     * ("rate" to 2.5) becomes {"rate", 2.5} and goes on through withDouble.
      */
     public static void routeSkip(String route, Object[] pairs, Activity activity, int retCode) {
         Object[][] params = new Object[pairs.length][];
@@ -92,9 +94,10 @@
         if (params != null) {
             for (Object[] item : params) {
                 // Order matters: String and the boxed types are also Serializable, so they must be
-                // tested before the Serializable branch. A Double such as 2.5 matches no typed
-                // branch and goes on via withSerializable; a null value fails every instanceof
-                // test and is skipped.
+                // tested before the Serializable branch. Parcelable is tested before Serializable
+                // too, so a value implementing both goes on via withParcelable, and one that is
+                // only Parcelable no longer falls through to withObject. A null value fails every
+                // instanceof test and is skipped.
                 if (item[1] instanceof String) {
                     postcard.withString((String) item[0], (String) item[1]);
                 } else if (item[1] instanceof Boolean) {
@@ -107,6 +110,14 @@
                     postcard.withChar((String) item[0], (Character) item[1]);
                 } else if (item[1] instanceof Long) {
                     postcard.withLong((String) item[0], (Long) item[1]);
+                } else if (item[1] instanceof Double) {
+                    postcard.withDouble((String) item[0], (Double) item[1]);
+                } else if (item[1] instanceof Short) {
+                    postcard.withShort((String) item[0], (Short) item[1]);
+                } else if (item[1] instanceof Byte) {
+                    postcard.withByte((String) item[0], (Byte) item[1]);
+                } else if (item[1] instanceof Parcelable) {
+                    postcard.withParcelable((String) item[0], (Parcelable) item[1]);
                 } else if (item[1] instanceof Serializable) {
                     postcard.withSerializable((String) item[0], (Serializable) item[1]);
                 } else if (item[1] instanceof Object) {
